MethodInfo can only take in one duration at a time, through invoke. When statistics for the same method have been collected in several instances, for example one per server, nothing combines them into one correct record. Passing a total or an average to invoke gives a wrong count, minimum and maximum. We want to add everything one instance has counted to another, so that max, min, count and total come out as if all the durations had been recorded in one place. It must be safe while either instance is still recording. Recording single durations and the stream layout stay unchanged.

The only way this class accumulates anything is invoke, which takes one int duration and, under the instance lock, raises max, lowers min, adds to total and increments count by one. That suits the code that measures a call. It does not help code that already holds finished statistics. I know that JsonServerInfoClientImpl has a listMethodInfo method returning a MethodInfo array, so several of these objects probably end up side by side on the client, and wanting one figure per method across servers is a natural next step.

With the present lines a caller has to choose between two poor routes. One is to feed a summary into invoke. Say one instance has seen 5 and 3, so it holds max 5, min 3, total 8 and count 2, and another has seen only 10. Calling invoke(8) on the second leaves max 10, min 8, total 18 and count 2. The total is right, but min should be 3 and count should be 3, and total divided by count gives 9 instead of 6. The other route is to read each value and write it back through setters. setTotal, for one, is a plain assignment without a lock, so a duration recorded between the read and the write is lost.

So the class itself should do the combining, in a method I call merge. For the same two instances, merging the first into the second gives max 10, min 3, total 18 and count 3, which is exactly what three separate invoke calls would have left. All four values combine without loss: the larger max, the smaller min, and the sums of total and count. No individual durations have to be kept, and no new field is needed, so the written form is not affected.

The rules for combining are the ones invoke already applies, only with a count other than one. Writing them a second time in merge would leave two copies of the same comparisons to keep in step. I would rather move them into a private fold that takes a high, a low, a number of durations and their sum. invoke then becomes the case where high, low and sum are all spendTime and the number is 1. Its results stay the same, including the strict comparisons, and the update still happens in one synchronized block on the instance.

Locking is the part that needs care. The obvious form, holding this instance's lock while taking the other's, can deadlock when one thread merges a into b while another merges b into a. I therefore copy the other instance's four values into locals under its lock, release it, and only then fold them in under this one's. The copy is consistent with respect to invoke and the fold is atomic. A duration that reaches the other instance after the copy is simply not part of this merge, which is the sensible meaning of a snapshot.

An empty instance needs no special branch. Its max is 0, its min is Integer.MAX_VALUE and its count is 0, so neither comparison succeeds against a record that starts from those same values, and the sums do not move. Merging into an empty instance copies the other's numbers across. Merging an instance into itself also works, since the locals are read first: count and total double while max and min stay put. I will say so in the comment, because it is more likely a caller's slip than an intention.

I leave the name alone and do not compare names. Refusing a mismatch would rule out a legitimate use, such as one overall record across different methods, and the caller knows what belongs together. The comment on min credits only invoke with replacing the starting value, so it has to mention merging too, and so should the summary at the top of the file.

A test should pin down the 5, 3 and 10 example in both directions, an empty instance on either side, and that the merged-in instance and the receiver's name are unchanged. The invoke example already in the comments, 5 then 3 giving max 5, min 3, total 8 and count 2, is worth asserting as well because that path now goes through fold. A test with two threads merging in opposite directions under a timeout would guard the lock handling.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing statistics for one named method and can be written to and read from a stream.
  * invoke folds one duration into max, min, total and count under a lock on the instance, so an
- * average is total divided by count. write and read use the same field order: name, max, min,
- * count, total.
+ * average is total divided by count. merge folds in everything another instance has counted, so
+ * statistics collected in several places can be combined. write and read use the same field order:
+ * name, max, min, count, total.
  */
 package com.px.client;
 
@@ -21,8 +22,8 @@
 	 */
 	private int max=0;
 	/**
-	 * min starts at Integer.MAX_VALUE so the first invoke always replaces it; while count is 0 it
-	 * still reads that value.
+	 * min starts at Integer.MAX_VALUE so the first invoke, or the first merge of an instance that
+	 * has counted something, replaces it; while count is 0 it still reads that value.
 	 */
 	private int min=Integer.MAX_VALUE;
 	private long count=0;
@@ -107,6 +108,26 @@
 	public void setTotal(long total) {
 		this.total = total;
 	}
+	/**
+	 * Adds everything other has counted to this instance, as if each of its durations had been
+	 * passed to invoke here. The name of this instance is kept, and an other with count 0 adds
+	 * nothing. Merging an instance into itself doubles its count and total.
+	 * @param other the statistics to add
+	 */
+	public void merge(MethodInfo other) {
+		int otherMax;
+		int otherMin;
+		long otherCount;
+		long otherTotal;
+		// The two locks are never held together, so a.merge(b) and b.merge(a) cannot deadlock.
+		synchronized(other){
+			otherMax=other.max;
+			otherMin=other.min;
+			otherCount=other.count;
+			otherTotal=other.total;
+		}
+		fold(otherMax,otherMin,otherCount,otherTotal);
+	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -114,18 +135,25 @@
 		       .append(min).append(", count=").append(count).append(", total=").append(total).append('}');
 		return sb.toString();
 	}
-	public void invoke(int spendTime) {
+	/**
+	 * Takes in a number of durations at once: high and low are the largest and smallest of them,
+	 * times is how many there are and sum is their total.
+	 */
+	private void fold(int high,int low,long times,long sum) {
 		// All four updates share one lock, so concurrent calls see them together. For example,
 		// invokes of 5 then 3 leave max 5, min 3, total 8 and count 2.
 		synchronized(this){
-			if(spendTime>max)
-				max=spendTime;
-			if(spendTime<min)
-				min=spendTime;
+			if(high>max)
+				max=high;
+			if(low<min)
+				min=low;
 			// total is a long, so summing many int durations does not wrap the way an int would.
-			total+=spendTime;
-			count++;
+			total+=sum;
+			count+=times;
 		}
+	}
+	public void invoke(int spendTime) {
+		fold(spendTime,spendTime,1,spendTime);
 		
 	}
 }
